normalizeGPSFormatted takes a format argument but ignores it. Every input comes back in degrees-minutes-seconds, and FORMAT_DMS is the only format defined. A caller that wants the plain "lat,lon" decimal form has no way to get it. That form is what users type, what geo links carry, and what most map services accept. The helper should also produce decimal degrees when asked with a new FORMAT_DECIMAL value, in a form the parser reads back.

Existing calls with FORMAT_DMS (0) must behave exactly as today. A format number the helper does not know should be refused, not silently treated as DMS.

Today normalizeGPSFormatted parses the text with parseGCoorFromString. If that yields nothing, it returns the text unchanged. Otherwise it always returns encodeGPSCoord of the coordinate. The int format parameter exists in the signature and FORMAT_DMS is 0, but the method body never reads format. So the parameter promises a choice the method does not offer, and the class javadoc even says the helper "rewrites either form as FORMAT_DMS (0)". The cause is simply that only one output form was ever written. The parser already reads two forms, decimal and DMS. The natural gap is the second output form.

I want a second constant, FORMAT_DECIMAL = 1, next to FORMAT_DMS. normalizeGPSFormatted should honour it. The decimal text has to match the DECIMAL pattern so the round trip holds. That pattern allows an optional sign, one to three integer digits and an optional fraction, with spaces optional around the comma. Latitudes and longitudes that pass the range check in parseGCoorFromString are within 180 in absolute value, so the integer part never exceeds three digits. String.format with Locale.US and "%.6f,%.6f" always yields a dot as the decimal mark and a leading minus for negatives. That fits the pattern. Locale.US matters for the same reason the DMS encoder already uses it: a default locale with a comma decimal mark would produce text the parser could not split.

Six decimals of a degree is roughly 0.1 m. That is a little finer than the hundredths of a second DMS keeps, about 0.3 m per the encode comment. So normalizing to decimal never loses more than normalizing to DMS does. I keep the digit count fixed rather than trimming trailing zeros. The output then has a predictable shape, and the Formatter does the rounding in one step.

I put the decimal output in a private helper beside encode instead of making it public. The only entry point the task asks for is the format switch on normalizeGPSFormatted. A public encoder with its own name, or an overload of encodeGPSCoord taking a format, would widen the API without need. encodeGPSCoord keeps its current output, so the existing callers that build message text still get DMS.

For an unknown format I throw IllegalArgumentException. The alternative the current code suggests is to fall back to DMS for anything that is not FORMAT_DECIMAL. That would keep silently accepting typos such as 2, which is exactly the weakness of today's ignored parameter. The check runs before parsing, so the outcome does not depend on whether the text happens to parse. normalizeGPSFormatted("Fo utca 1", 7) throws rather than returning the text. Every known caller passes 0 or FORMAT_DMS, and for those the behaviour is unchanged. Unreadable text still comes back as it was, and readable text still comes back in DMS.

Take " 47.4979 , 19.0402 " as an example. Under the present lines, with any format value, it becomes N47°29'52.44" E19°02'24.72". With FORMAT_DMS that stays so. With FORMAT_DECIMAL it becomes "47.497900,19.040200". Going the other way, N47°29'52.44" E19°02'24.72" with FORMAT_DECIMAL is parsed through degrees as 47 + 29/60 + 52.44/3600 = 47.4979 and 19 + 2/60 + 24.72/3600 = 19.0402. It therefore also comes out as "47.497900,19.040200", and feeding that back to parseGCoorFromString gives the same two numbers.

Southern and western points need a look. A DMS text for -33.8568, -70.6483 parses to negative degrees. The decimal form then prints "-33.856800,-70.648300", and the leading minus is accepted by [+-]?. A value that rounds to zero from below, such as -0.0000001, prints as "-0.000000". The pattern still accepts that, and it parses to -0.0, which compares as zero in the range check, so nothing breaks.

Comments need mending where they would turn false. The header comment says normalizeGPSFormatted chains parsing and encodeGPSCoord, which is now true only for DMS. The class javadoc says the helper rewrites either form as FORMAT_DMS. The method javadoc should name both formats and document the new exception. The new constant gets a short javadoc stating its shape and precision, matching the style of the other comments in the class.

Tests should pin several things. FORMAT_DECIMAL on the decimal and DMS inputs above gives "47.497900,19.040200". A southern-western point comes out with both minus signs. parseGCoorFromString of any FORMAT_DECIMAL output returns the same coordinate within rounding. Unreadable text with FORMAT_DECIMAL is returned unchanged. Any value other than 0 and 1 throws IllegalArgumentException, even for unreadable text. The existing assertions with FORMAT_DMS should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * parseGCoorFromString tries the decimal pattern first, then the DMS pattern, turns DMS parts into
  * signed degrees and range-checks the result. encodeGPSCoord goes the other way through integer
- * hundredths of a second. normalizeGPSFormatted chains the two.
+ * hundredths of a second. normalizeGPSFormatted chains the two, or prints decimal degrees when
+ * FORMAT_DECIMAL is asked for.
  */
 package com.cyvotor.igo.javaclient.utils;
 
@@ -15,10 +16,15 @@
  * Coordinate texts. Two forms are read: decimal degrees "lat,lon" (e.g. "47.4979,19.0402",
  * spaces allowed around the comma) and the degrees-minutes-seconds form encodeGPSCoord writes
  * (e.g. N47°29'52.44" E19°02'24.72"). normalizeGPSFormatted rewrites either form as
- * FORMAT_DMS (0).
+ * FORMAT_DMS (0) or FORMAT_DECIMAL (1).
  */
 public final class GPSUtils {
 	public static final int FORMAT_DMS = 0;
+	/**
+	 * Decimal degrees "lat,lon" with six decimals (about 0.1 m) and no spaces, e.g.
+	 * "47.497900,19.040200". parseGCoorFromString reads it back.
+	 */
+	public static final int FORMAT_DECIMAL = 1;
 
 	/**
 	 * Allows up to three integer digits with an optional sign and fraction. matches needs the
@@ -95,14 +101,29 @@
 				hundredths / 360000, hundredths / 6000 % 60, (hundredths % 6000) / 100.0);
 	}
 
+	private static String encodeDecimal(GCoor coord) {
+		// Six decimals keep about 0.1 m, a little finer than the hundredths of a second in DMS.
+		// Locale.US keeps the decimal point a dot, so DECIMAL can split the text at the comma.
+		return String.format(Locale.US, "%.6f,%.6f", coord.latitude, coord.longitude);
+	}
+
 	/**
-	 * Text that parseGCoorFromString does not read is returned unchanged.
+	 * Rewrites text in the given format, FORMAT_DMS or FORMAT_DECIMAL. Text that
+	 * parseGCoorFromString does not read is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException for any other format, even when text is not read
 	 */
 	public static String normalizeGPSFormatted(String text, int format) {
+		if (format != FORMAT_DMS && format != FORMAT_DECIMAL) {
+			throw new IllegalArgumentException("Unknown GPS format: " + format);
+		}
 		final GCoor coord = parseGCoorFromString(text);
 		if (coord == null) {
 			return text;
 		}
+		if (format == FORMAT_DECIMAL) {
+			return encodeDecimal(coord);
+		}
 		return encodeGPSCoord(coord);
 	}
 }
